The car checks card fetches and tracks how many checks exist for the car, but it keeps that number entirely to itself. A host screen that wants to react to it, for example to show a badge, enable an action, or warn that a car has no checks yet, has no way to read the count or to be told when it changes after a fetch, a restore, or a return from the checks screen. The card should let its host read the current count and follow its changes, without being notified when the count stays the same.

Today the count lives in the private field checkCount and is written only through setCheckCount. There are three writers: the Retrofit onResponse callback stores body.size() before running the reload, restoreState stores the count taken from the card's SavedState, and onActivityResult stores the count that the checks activity sends back before calling reload. bind reads the field to fill checksLine. Nothing outside the class can read the value, and nothing tells anyone that it changed, so a host screen would have to repeat the getEDLChecks query itself to learn a number the card already has.

Because every write already goes through setCheckCount, that method is the natural place to publish changes. I plan to add a small nested listener interface with one callback that takes the new count, a nullable field holding the registered listener, a public setter for it, and a public getter that returns the current count. Inside setCheckCount I compare the old and new values with Objects.equals before assigning, and I call the listener only when they differ and a listener is set. This needs a java.util.Objects import, which is part of the standard library.

I also looked at publishing the count from bind, since bind runs after every load. I reject that option. bind also runs when nothing changed, it would mix rendering with notification, and it would miss the restore path whenever bind is not called right away. Hooking the three individual call sites would be just as fragile, because a future writer could forget to notify. Keeping the logic in the single setter means any writer gets the behaviour automatically.

Null needs care. The field is an Integer, onSaveInstanceState may store null when no load has finished yet, and restoreState passes that value straight into setCheckCount even though the parameter is marked @NonNull today. I change that annotation to @Nullable so it matches what actually arrives, and I mark the listener argument and the getter result @Nullable too. A restore from a null count over a null field makes Objects.equals return true, so the listener stays silent. A restore to null over a known count does report null, and the host should read that as "unknown".

On threading, onResponse from enqueue is probably delivered on the main thread on Android, and restoreState and onActivityResult are lifecycle calls on the main thread as well. The listener is therefore probably always called on the UI thread. I document it as being called on the thread that changed the count rather than promising a thread I cannot guarantee from this class. The saves that run on the single-thread executor never touch the count, so they never trigger the listener.

Example one: the field is null and the admin API returns a body of 3 checks. Today checkCount becomes 3 and only the card's own line shows it. With the change, the listener receives 3 before runnable.run() starts the base load, so the host already knows the count while the card is still loading. If a later reload again returns 3 checks, Objects.equals(3, 3) holds and the listener stays silent. Example two: the count is 3, and the checks activity returns RESULT_OK with a count extra of 5. Today the field quietly becomes 5 and reload follows. With the change, the listener receives 5 first and the reload runs after that. A canceled result never reaches setCheckCount, so nothing fires.

Nothing else in the class needs to change. The SavedState parcel layout stays the same. The listener is deliberately left out of saved state, because a host registers it again when it recreates its views. The injection members and the injectCarChecksCard hook in the component are untouched, so generated injection code keeps compiling. Existing callers that never register a listener see exactly the behaviour they see today.

A test should pin down several things. A first response of N checks notifies once with N. A repeated response with the same N does not notify. A result from the checks activity with a different count notifies before the reload. Restoring a null count into a fresh card does not notify. The getter should return null before any load and the latest count afterwards. Finally, replacing the listener with null should stop further notifications.

@@ -40,6 +40,7 @@
 import com.pelriria.android.core.view.ValidableResourceCard;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -78,6 +79,9 @@
      * Attributes
      */
     private Integer checkCount;
+
+    @Nullable
+    private OnCheckCountChangedListener onCheckCountChangedListener;
 
     /**
      * Construct
@@ -181,8 +185,27 @@
         });
     }
 
-    private void setCheckCount(@NonNull Integer count) {
+    private void setCheckCount(@Nullable Integer count) {
+        // The listener is told only when the count actually changes, so a reload that fetches the
+        // same number of checks, or a restore of a missing count, stays silent.
+        final boolean changed = !Objects.equals(checkCount, count);
         checkCount = count;
+        if (changed && onCheckCountChangedListener != null) {
+            onCheckCountChangedListener.onCheckCountChanged(count);
+        }
+    }
+
+    /**
+     * Returns the last known number of checks, or null if no count has been loaded, restored or
+     * returned by CarCheckActivity yet.
+     */
+    @Nullable
+    public Integer getCheckCount() {
+        return checkCount;
+    }
+
+    public void setOnCheckCountChangedListener(@Nullable final OnCheckCountChangedListener listener) {
+        onCheckCountChangedListener = listener;
     }
 
     @Override
@@ -256,6 +279,18 @@
     }
 
     /**
+     * Listener
+     */
+    public interface OnCheckCountChangedListener {
+
+        /**
+         * Called on the thread that changed the count, with the new count, or null when a
+         * restored state carries no count.
+         */
+        void onCheckCountChanged(@Nullable Integer count);
+    }
+
+    /**
      * SavedState
      */
     protected static class SavedState extends SavedStateCompat {
